Branch 0 always builds its RoutingViewModel from the one bundled routing config, and branch 2 always wraps the app's default SharedPreferences. A module that needs a second routing view model with another raw config, or a PreferenceRepository on a separate preference file, therefore cannot reuse these definitions.

Let whoever creates the dispatcher choose the raw resource id for branch 0 and the preference file name for branch 2. Creating it with only a case index must behave as it does today. A choice that does not apply to the selected branch, or a blank file name, should be rejected on creation with an IllegalArgumentException.

KoinDefinitionDispatcher takes a single constructor argument, caseIndex, and most of what else a branch needs comes from the Koin Scope in p1. Branches 0 and 2 do not follow that pattern completely. Branch 0 writes R.raw.routing_config straight into the RoutingViewModel constructor call, and branch 2 calls PreferenceManager.getDefaultSharedPreferences on the scope's Context. Both inputs are fixed in the code, so no registration can influence them.

That matters as soon as a module wants the same kind of object twice. A second PreferenceRepository under its own qualifier would be a separate object, but it would still read and write the same default file. A second RoutingViewModel definition would still receive the same raw config. The only way around this today is to write a separate definition that repeats the dependency lookups, which is what this class exists to avoid.

I make both inputs optional constructor settings: routingConfigRes, an Int?, and preferencesName, a String?. Both default to null, and null means the value the branch uses now. The constructor is the right place because the choice belongs to the registration: caseIndex already says which object a definition builds, and these settings say which config or file it builds it with.

The obvious alternative is to read the values from the ParametersHolder in p2, which both branches already cast and then leave unused. I decide against it because PreferenceRepository is registered with module.single. Koin builds a single once, so a file name supplied with a later request would be silently ignored, and the first requester would decide the file for everybody. A constructor setting is fixed before anything is requested. It also means that a parameter someone already passes by accident does not suddenly gain a meaning.

The present lines and the new ones agree for existing registrations. KoinDefinitionDispatcher(2) leaves preferencesName null, so openPreferences calls getDefaultSharedPreferences with the same Context, and saved preferences stay where they are. KoinDefinitionDispatcher(0) leaves routingConfigRes null, so the elvis expression yields R.raw.routing_config. With the new setting, KoinDefinitionDispatcher(2, preferencesName = "onboarding") opens a file named onboarding through context.getSharedPreferences, in Context.MODE_PRIVATE. Today that call does not compile, because the constructor has no such parameter.

Each setting has a meaning in exactly one branch, which creates a new way to make a mistake. KoinDefinitionDispatcher(3, preferencesName = "onboarding") would look reasonable and do nothing. I therefore check the combination in an init block with require, so this example throws an IllegalArgumentException whose message names caseIndex 3. Failing on creation points at the faulty registration, whereas an ignored setting would only show up later as data in an unexpected file. A dispatcher created with only an index passes every check, whatever the index is, including values that fall to the else branch.

A blank name needs its own check. Android does not treat an empty string as a request for the default file, so a name such as "" or "  " would give a badly named file of its own. Anyone who wants the default file should leave the setting out, so I reject blank names in the same init block. I do not validate the resource id in a similar way. Branch 0 only passes the id on and has no need to open the resource, and a lookup there would add work and a new failure to every view model creation.

Choosing between the two kinds of preference file goes into a small private function, openPreferences, which takes the Context and returns SharedPreferences. This keeps branch 2 as one constructor call around one lookup, like branches 3 and 4, and it needs one new import, android.content.SharedPreferences. The function does not copy anything between files. A newly named file starts empty, and moving existing values into it remains the job of whoever introduces that file.

Several comments need to follow the behaviour. The ones in branches 0 and 2 state the fixed resource and the default file as the only possibilities, so they have to describe the null case and the configured case. The class documentation should explain both settings, and the file header should mention them. The header's statement that no state is shared between calls still holds, because the settings are read-only values. Two dispatchers with the same preferencesName do share the underlying file, just as two default ones do now.

A test should pin down the defaults first: index 2 without a name must use the default preferences, and index 0 without a resource id must pass R.raw.routing_config. It should then check that a value written through a named repository lands in the named file and not in the default one. The remaining cases are the rejected combinations: a file name with index 0, a resource id with index 2, and a blank name with index 2. Each of them must throw an IllegalArgumentException on construction, before invoke is called.

@@ -4,12 +4,14 @@
  * fetch each dependency with scope.get and return a new view model, use case or repository. One
  * branch instead turns a FilterState into a saveable list for a Compose SaverScope, and another
  * only checks its argument types. No state is shared between calls, so each invocation for the
- * same index yields a fresh instance.
+ * same index yields a fresh instance. Two optional constructor settings replace the routing config
+ * and the preference file that branches 0 and 2 otherwise choose themselves.
  */
 package de.lorvivex.bitone.baseapp.di
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 
 import androidx.compose.runtime.saveable.SaverScope
@@ -62,8 +64,41 @@
 
 /**
  * Several two-argument definitions (mostly Koin factories) in one class; [caseIndex] selects which one runs.
+ *
+ * The optional settings let a module register the same branch again with a different input,
+ * normally under its own qualifier. Each setting is valid for one branch only.
+ *
+ * @param routingConfigRes raw resource id passed to the view model of branch 0; null selects
+ * R.raw.routing_config.
+ * @param preferencesName name of the preference file wrapped by branch 2; null selects the app's
+ * default SharedPreferences.
  */
-class KoinDefinitionDispatcher(private val caseIndex: Int) : (Any, Any) -> Any {
+class KoinDefinitionDispatcher(
+    private val caseIndex: Int,
+    private val routingConfigRes: Int? = null,
+    private val preferencesName: String? = null
+) : (Any, Any) -> Any {
+
+    init {
+        // A setting for another branch would be ignored silently, so it is rejected on creation.
+        require(routingConfigRes == null || caseIndex == 0) {
+            "routingConfigRes only applies to caseIndex 0, not to $caseIndex"
+        }
+        require(preferencesName == null || caseIndex == 2) {
+            "preferencesName only applies to caseIndex 2, not to $caseIndex"
+        }
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must not be blank"
+        }
+    }
+
+    /** Opens the file called [preferencesName], or the app's default preferences if it is null. */
+    private fun openPreferences(context: Context): SharedPreferences =
+        if (preferencesName == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
 
     /**
      * Each branch casts p1 and p2 first, so a caller passing other types gets a ClassCastException
@@ -76,12 +111,12 @@
             0 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // R.raw.routing_config is passed as a resource id only; this branch does not open
-                // or read the raw file.
+                // The routing config, R.raw.routing_config unless routingConfigRes is set, is passed
+                // as a resource id only; this branch does not open or read the raw file.
                 RoutingViewModel(
                     scope.get(Application::class, null, null),
                     scope.get(ConfigProvider::class, null, null),
-                    R.raw.routing_config,
+                    routingConfigRes ?: R.raw.routing_config,
                     scope.get(DoIntegrityChecksUseCase::class, null, null),
                     scope.get(AppLayoutRepository::class, null, null)
                 )
@@ -104,17 +139,11 @@
             2 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // The repository wraps the app's default SharedPreferences, obtained from the
-                // Context in the scope. Android names that file after the package with a
-                // _preferences suffix.
+                // The repository wraps the file called preferencesName, opened with the Context in
+                // the scope. Without a name it wraps the app's default SharedPreferences, whose
+                // file Android names after the package with a _preferences suffix.
                 PreferenceRepository(
-                    PreferenceManager.getDefaultSharedPreferences(
-                        scope.get(
-                            Context::class,
-                            null,
-                            null
-                        )
-                    )
+                    openPreferences(scope.get(Context::class, null, null))
                 )
             }
             3 -> {
